Opening an EPUB gives unreliable results when anything happens before the book is open. If a second book is loaded while the first is still opening, the first one's timeout can be reported against the second. After one book has opened, a later one never times out. A damaged book is reported as damaged and then as timed out, while a page that fails to load is reported only after the full wait. Jumps to a CFI, file or progress made meanwhile are lost. Each load should report its own failure once and promptly, and the latest jump should take effect once the book opens.

The state of a load is spread over the whole view. `book` holds the record, `onLoadComplete` holds the callback, and `onCompleteLoad` is a plain flag that the timer in `loadBook` reads. Nothing ties these three to one particular call of `loadBook`, so a second call overwrites the first two while the first call's timer keeps running.

The timer shows the consequence most clearly. Suppose `loadBook` runs for book A at second 0 and for book B at second 8, and neither has opened. At second 10 the timer started for A finds `onCompleteLoad` false and invokes `onLoadComplete`, which by now belongs to B. B is told that it timed out after two seconds instead of ten.

The opposite error follows from `onCompleteLoad` never going back to false in `loadBook`. Once A has opened, the flag stays true. If B then gets stuck, B's timer sees true and says nothing, and its caller waits indefinitely. The reader view passes one callback per `loadBook` call, so that callback is where the silence ends up.

Failures can also be reported twice. When the OPF file does not exist, `onPageFinished` reports "书本已损坏" at once, but nothing records that, so ten seconds later the timer adds the timeout message. A caller that shows a message for each result replaces an accurate explanation with a misleading one. In the other direction, `onReceivedError` only clears `isLoading`, so a reader page that cannot be loaded at all is discovered immediately and reported only by the timer.

Jumps suffer from the same missing state. `gotoPageByCfi`, `gotoFilePath` and `gotoProgress2` run their script straight away. One second after `loadBook`, `gotoProgress2(40)` runs `gotoProgress('40');` in a page that has either not defined that function yet or has no book to move in. The request then disappears, and the book opens at the stored CFI.

I want one object per `loadBook` call. `BookLoad` keeps the book, whether a failure has been reported, and the jump that is waiting, and `currentLoad` points to the latest one. Resetting `onCompleteLoad` alone would repair the silent second load, but it would make the stale timer worse, because A's timer would then always find false while B is opening. The timer has to know which load it belongs to, and identity against `currentLoad` answers that without needing a way to cancel `ValueUtils.delay`.

`fail` is the single route for failures that belong to a load. It returns if the load is no longer current or has already failed, and otherwise sets `failed` before calling `onLoadComplete`. That order matters if the callback starts another load from inside itself. In the A and B example, A's timer now reaches `fail`, finds B as the current load and stops, and B keeps its own limit at second 18. For the missing OPF file the caller receives only "书本已损坏".

I do not filter successes. The success report probably comes from the script bridge, through the public `onLoadComplete`, and a slow book may open at second 12 after the timeout has been reported. Today that late success still reaches the caller, and it should continue to do so. For the same reason I leave `onLoadComplete` as the caller's own function instead of wrapping it.

For page errors I act only when `request?.isForMainFrame` is true and the book is not yet open. A missing image or font inside a book also arrives in `onReceivedError`, and that must not fail the load. The message is new, "阅读页面加载失败", since neither the damaged-book text nor the timeout text describes this case. The platform calls this overload only from API 23, so older systems still depend on the timer.

For jumps I keep only the latest one. All three functions name an absolute destination, so a second request makes the first pointless. With `gotoProgress2(40)` followed by `gotoPageByCfi` during opening, only the CFI jump is sent. A list replayed in order would make the reader flicker through places nobody wants any more. `prevPage2` stays immediate, because a relative turn has no meaning before there is a current page. `setNowCfi` also stays immediate, because it appears to record a position in the page instead of moving to it.

The moment for sending the held jump is when `onCompleteLoad` becomes true, not when the page finishes. In `onPageFinished` the book has only just been handed to the page's script, which probably opens it asynchronously, so a jump sent there could still be too early. I therefore give `onCompleteLoad` a setter that releases the jump. The property keeps its name and type, so code that assigns it needs no change. The assignment probably comes from the bridge's own thread, so the setter goes through `ValueUtils.runOnUi`, and `sendHeldJump` checks the flag again in case another load has started in between.

There is one ordering trap here. The flag may already be true while the release is still queued, and a new jump can be requested in that gap. It is sent directly, and the older held jump would then override it. `jumpTo` clears the held jump before sending directly, so the latest request wins. Before any `loadBook` call there is no load to attach a jump to, and the script runs immediately, as it does now. A new `loadBook` starts with nothing held, which is right, because a CFI meant for A should not be applied to B.

Handing the book over moves into `BookLoad` because it needs the book and can fail. The OPF path, the stored CFI and the JSON keep their present form, including the status bar height and the vertical offset, since the page relies on them. I do not skip the hand-over for a load that has already failed. A page that finishes after the timeout can still open its book, and running the script in a broken page has no useful effect to lose. A page that finishes without any `loadBook` call still reports "书本不存在".

Tests should fix the timing rules. Two loads eight seconds apart must give no failure at second 10 and one at second 18 if the second never opens. A load after a successful one must be able to time out. A missing OPF file must give exactly one failure, and a success after a timeout must still get through. For jumps, two requests during opening must produce one script after `onCompleteLoad` is set, a jump in an open book must run at once, and a jump held for one book must not appear in the next.

@@ -2,9 +2,10 @@
  * Hosts a JavaScript EPUB renderer inside a WebView and drives it from Kotlin by sending
  * javascript: URLs. JsProxy turns each setting or navigation request into one script call, and
  * ReaderConfig keeps the last layout values so they can be sent again as a whole theme. loadBook
- * stores the book and loads the local page. When the page finishes loading, onPageFinished passes
- * the OPF path, the saved CFI and a JSON copy of the config to onLoadBook, and a 10-second timer
- * reports failure unless onCompleteLoad is set by then. Text selection and image long-presses are
+ * starts a BookLoad for the book and loads the local page. When the page finishes loading, the
+ * BookLoad passes the OPF path, the saved CFI and a JSON copy of the config to onLoadBook, and a
+ * 10-second timer reports failure unless onCompleteLoad is set by then. Jumps requested while the
+ * book is opening wait until onCompleteLoad is set. Text selection and image long-presses are
  * intercepted to show the app's own menus, and menu results come back through requestMenuCallback.
  */
 package com.torsazo.purereader.widget.reader.epub
@@ -56,13 +57,14 @@
 class EpubWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
 
     /**
-     * Set by loadBook and read when the page finishes loading; if it is still null then, loading
-     * fails with a "book does not exist" message.
-     */
-    private var book: BookRecord? = null
-    /**
-     * Called with false and a message when the book is missing, the OPF file is absent, or the
-     * 10-second timeout passes.
+     * The load started by the latest loadBook call, kept after the book has opened. If it is still
+     * null when the page finishes loading, loading fails with a "book does not exist" message.
+     */
+    private var currentLoad: BookLoad? = null
+    /**
+     * Called with false and a message when the book is missing, the OPF file is absent, the page
+     * itself cannot be loaded, or the 10-second timeout passes. Each BookLoad reports only the
+     * first of its failures here.
      */
     var onLoadComplete: ((isSuccess: Boolean, msg: String) -> Unit)? = null
     /**
@@ -90,9 +92,21 @@
      */
     private var isLoading = false
     /**
-     * Checked once by the timer in loadBook, 10 seconds after the page load starts.
+     * True once the current book is open; loadBook sets it back to false. The timer in loadBook
+     * checks it 10 seconds after the page load starts, and setting it to true sends the jump that
+     * was requested while the book was opening.
      */
     var onCompleteLoad = false
+        set(value) {
+            field = value
+            if (value) {
+                // The script bridge may set this from its own thread, but scripts have to be sent
+                // from the UI thread.
+                ValueUtils.runOnUi {
+                    currentLoad?.sendHeldJump()
+                }
+            }
+        }
     /**
      * When false, refreshPage2 waits 300 ms before asking the page to refresh.
      */
@@ -108,7 +122,8 @@
 
     /**
      * Every argument is placed inside single quotes, so the page's functions receive strings; for
-     * example, setFontSize2(18) runs setFontSize('18');.
+     * example, setFontSize2(18) runs setFontSize('18');. The goto functions go through jumpTo, so
+     * while a book is opening they wait for it; all other functions run their script at once.
      */
     class JsProxy(private val host: EpubWebView) {
         //调用js的快捷函数
@@ -130,11 +145,11 @@
 
         fun prevPage2() = host.runJavascript("prevPage();")
 
-        fun gotoPageByCfi(cfi: String) = host.runJavascript("gotoPageByCFI('${cfi}');")
-
-        fun gotoFilePath(path: String) = host.runJavascript("gotoPageByFilePath('${path}');")
-
-        fun gotoProgress2(progress: Int) = host.runJavascript("gotoProgress('${progress}');")
+        fun gotoPageByCfi(cfi: String) = host.jumpTo("gotoPageByCFI('${cfi}');")
+
+        fun gotoFilePath(path: String) = host.jumpTo("gotoPageByFilePath('${path}');")
+
+        fun gotoProgress2(progress: Int) = host.jumpTo("gotoProgress('${progress}');")
 
         fun setNowCfi(cfi: String) = host.runJavascript("setNowCFI('${cfi}');")
 
@@ -156,7 +171,7 @@
             host.runJavascript("callMenuCallback();")
         }
 
-        // Called from onPageFinished with the OPF file URL, the stored CFI and the settings JSON.
+        // Called from BookLoad.handOver with the OPF file URL, the stored CFI and the settings JSON.
         fun onLoadBook2(filePath: String, cfiData: String, dataJson: String) =
             host.runJavascript("onLoadBook('$filePath','$cfiData','$dataJson');")
     }
@@ -439,22 +454,21 @@
     }
 
     /**
-     * Only starts the page load; the book itself is handed to the page later, in onPageFinished.
+     * Only starts the page load; the book itself is handed to the page later, when onPageFinished
+     * calls BookLoad.handOver. A load that is still running is replaced: its timer no longer
+     * reports anything and a jump that was waiting for it is dropped.
      */
     fun loadBook(book: BookRecord, onComplete: (isSuccess: Boolean, msg: String) -> Unit) {
-        this.book = book
+        val load = BookLoad(book)
+        currentLoad = load
         onLoadComplete = onComplete
+        // Without this, a book opened earlier would keep the timer below from ever reporting.
+        onCompleteLoad = false
         loadUrl(runJavascriptPath("epub/epub"))
         // 超时仍未完成加载时回调失败
         ValueUtils.delay(10_000) {
-            // Fires even after a failure has already been reported, so onLoadComplete can receive
-            // false twice.
-            if (!onCompleteLoad) {
-                onLoadComplete?.let { it(
-                    false,
-                    "操作超时，你的手机系统可能不支持当前 EPUB 书本阅读方案，请等待以后的更新"
-                ) }
-            }
+            // The timer cannot be cancelled here, so it stays bound to the load that started it.
+            load.onTimeout()
         }
     }
 
@@ -530,31 +544,10 @@
                     view?.stopLoading()
                     ToastHelper.showAlert("非法操作的数据异常")
                 }
-                // The OPF path is the book folder joined with the OPF name from the EPUB bean; the
-                // page is told to open it only if that file exists.
-                if (book != null) {
-                    val bookPath = book!!.getPath()
-                    val filePath = "$bookPath/${book!!.getEpubBookBean().getOpfName()}"
-                    if (filePath.toFile().exists()) {
-                        // The JSON repeats the offsets from applyTheme, so the first render
-                        // matches later padding updates.
-                        jsProxy.onLoadBook2(
-                            "file:///" + filePath,
-                            BookEditHelper.getBookCfi(book!!.getBookId()),
-                            com.google.gson.Gson().toJson(
-                                mapOf(
-                                    "paddingLeft" to config.paddingLeft, "paddingRight" to config.paddingRight,
-                                    "paddingTop" to config.paddingTop + config.getStatusBarHeight(),
-                                    "paddingBottom" to config.paddingBottom + config.getVerticalOffset(),
-                                    "lineSpacing" to config.lineSpacing, "partSpacing" to config.partSpacing,
-                                    "fontSize" to config.fontSize, "bold" to config.bold,
-                                    "fontColor" to toHexColor(config.fontColor), "scrolledMode" to config.scrolledMode
-                                )
-                            )
-                        )
-                    } else {
-                        onLoadComplete?.invoke(false, "书本已损坏")
-                    }
+                // The page functions exist from here on, so the book can be handed to them.
+                val load = currentLoad
+                if (load != null) {
+                    load.handOver()
                 } else {
                     onLoadComplete?.invoke(false, "书本不存在")
                 }
@@ -577,11 +570,111 @@
             ) {
                 super.onReceivedError(view, request, error)
                 isLoading = false
+                // Images, fonts and other parts of a book also report their errors here; only a
+                // failure of the page itself, before the book is open, ends the load.
+                if (request?.isForMainFrame == true && !onCompleteLoad) {
+                    currentLoad?.fail("阅读页面加载失败")
+                }
             }
         }
         // A new listener is created for each long click; it reads the view's current
         // hitTestResult.
         setOnLongClick { ImageLongPressListener(context)(it) }
+    }
+
+    /**
+     * One loadBook call, from loading the page until the book is open. It holds everything that
+     * must not carry over to the next book: the book itself, whether a failure has been reported,
+     * and the jump that waits for the book to open. All of it is used on the UI thread only.
+     */
+    private inner class BookLoad(private val book: BookRecord) {
+        /**
+         * Set by the first reported failure, so a damaged book is not reported as timed out too.
+         */
+        private var failed = false
+
+        /**
+         * Script of the latest jump requested while the book was opening, or null. Every jump names
+         * an absolute position, so a newer one simply replaces it.
+         */
+        private var heldJump: String? = null
+
+        /**
+         * Tells the page to open the book. The OPF path is the book folder joined with the OPF name
+         * from the EPUB bean; the load fails if that file does not exist.
+         *
+         * This also runs after a timeout, because a slow page can still open its book.
+         */
+        fun handOver() {
+            val bookPath = book.getPath()
+            val filePath = "$bookPath/${book.getEpubBookBean().getOpfName()}"
+            if (!filePath.toFile().exists()) {
+                fail("书本已损坏")
+                return
+            }
+            jsProxy.onLoadBook2(
+                "file:///" + filePath,
+                BookEditHelper.getBookCfi(book.getBookId()),
+                layoutJson()
+            )
+        }
+
+        /**
+         * The JSON repeats the offsets from applyTheme, so the first render matches later padding
+         * updates.
+         */
+        private fun layoutJson(): String {
+            return com.google.gson.Gson().toJson(
+                mapOf(
+                    "paddingLeft" to config.paddingLeft, "paddingRight" to config.paddingRight,
+                    "paddingTop" to config.paddingTop + config.getStatusBarHeight(),
+                    "paddingBottom" to config.paddingBottom + config.getVerticalOffset(),
+                    "lineSpacing" to config.lineSpacing, "partSpacing" to config.partSpacing,
+                    "fontSize" to config.fontSize, "bold" to config.bold,
+                    "fontColor" to toHexColor(config.fontColor), "scrolledMode" to config.scrolledMode
+                )
+            )
+        }
+
+        fun onTimeout() {
+            if (!onCompleteLoad) {
+                fail("操作超时，你的手机系统可能不支持当前 EPUB 书本阅读方案，请等待以后的更新")
+            }
+        }
+
+        /**
+         * Reports a failure to onLoadComplete unless this load has already failed or another
+         * loadBook call has replaced it, in which case onLoadComplete belongs to the other book.
+         */
+        fun fail(msg: String) {
+            if (failed || this !== currentLoad) {
+                return
+            }
+            // Set before the call, because the callback may start the next load itself.
+            failed = true
+            onLoadComplete?.invoke(false, msg)
+        }
+
+        fun holdJump(script: String) {
+            heldJump = script
+        }
+
+        fun dropHeldJump() {
+            heldJump = null
+        }
+
+        /**
+         * Sends the waiting jump, if there is one. The flag is checked again because another load
+         * may have started between setting it and this call.
+         */
+        fun sendHeldJump() {
+            val script = heldJump
+            if (script == null || !onCompleteLoad) {
+                return
+            }
+            heldJump = null
+            runJavascript(script)
+        }
     }
 
     inner class ImageLongPressListener(private val context: Context?) : (View) -> Boolean {
@@ -774,6 +867,21 @@
         loadUrl("javascript:$script")
     }
 
+    /**
+     * Runs a script that moves to an absolute position, or keeps it until the book is open if a
+     * load is still in progress.
+     */
+    private fun jumpTo(script: String) {
+        val load = currentLoad
+        if (load == null || onCompleteLoad) {
+            // An older jump may still be queued for sending; it must not override this one.
+            load?.dropHeldJump()
+            runJavascript(script)
+        } else {
+            load.holdJump(script)
+        }
+    }
+
 }
 
 /** #RRGGBB form of a colour for the page's CSS */
